When a dragged red-packet button is released on the right half of the screen, it slides until its left side reaches the screen edge, so the whole button ends up off screen and cannot be tapped. On the left it sits flush at 0. It should come to rest fully visible, with the same small gap from the edge on both sides.

The edge slide in moveToEdge adds moveStep to layoutParams.x every 10 ms. It stops when x reaches 0 or screenWidth. Because layoutParams.x is the window's left coordinate, the right-hand stop at screenWidth puts the entire button past the right edge. A user who flicks the button to the right loses it even after the window is re-added, because the position is saved into lastX/lastY as well. The left stop at 0 works but hugs the edge, while the button probably starts with a small inset of screenWidth / 30.

I want both stops worked out on each release. The left stop is that inset. The right stop is screenWidth minus the button's measured width minus the same inset. I keep them in fields because the runnable is built once and reused across releases, so it cannot capture per-call locals. The measured width is available because the view is measured before it is added. I guard against a null rootView with a width of 0. I also clamp the right stop to be no smaller than the left one, so a very narrow screen still gives a sane target. The simpler alternative of only subtracting the width on the right would leave the two sides inconsistent.

Examples on a 1080 px wide screen with a 150 px wide button:
- Releasing at x 300 on the left half gives step -80. The slide goes 220, 140, 60, then -20, which is now clamped to 36 instead of 0.
- Releasing on the right half from x 900 gives step 80. Today it runs on to 1080 and the button vanishes. With the new stop, 980 is past 894, so it is clamped to 894 and the button's right side rests 36 px from the edge.
- A button already inside the inset, for example x 10 moving left, jumps to 36 after one step.

The comment describing the worked example in the loop has to be updated to the new left stop. A test should drive moveToEdge with known screen and button widths and check that the final x (and lastX) equals the inset on the left and screenWidth minus width minus inset on the right.

@@ -90,6 +90,11 @@
      * edge, 80 towards the right.
      */
     private int moveStep;
+    /**
+     * Resting x positions for the edge slide, worked out on each release: the left stop keeps a
+     * small inset and the right stop keeps the whole button on screen with the same inset.
+     */
+    private int minEdgeX, maxEdgeX;
     /**
      * Last position reached by the edge slide, reused by addRootView so a re-added button
      * reappears where it was left.
@@ -411,21 +416,28 @@
         } else {
             moveStep = 80;
         }
+        // Both stops use an inset of screenWidth / 30; on a 1080 px screen with a 150 px wide
+        // button that is 36 on the left and 1080 - 150 - 36 = 894 on the right.
+        int inset = screenWidth / 30;
+        int buttonWidth = rootView != null ? rootView.getMeasuredWidth() : 0;
+        minEdgeX = inset;
+        maxEdgeX = Math.max(minEdgeX, screenWidth - buttonWidth - inset);
         scrolling = true;
         // The runnable is built once and reused, but each call starts a new thread running it.
         if (moveRunnable == null) {
             moveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // From x 300 with step -80 the loop goes to 220, 140 and 60, then -20 is
-                    // clamped to 0 and it stops after four steps, about 40 ms.
+                    // On a 1080 px screen, from x 300 with step -80 the loop goes to 220, 140 and
+                    // 60, then -20 is clamped to the left stop 36 and it stops after four steps,
+                    // about 40 ms.
                     while (scrolling) {
                         layoutParams.x += moveStep;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
+                        if (layoutParams.x <= minEdgeX) {
+                            layoutParams.x = minEdgeX;
                             scrolling = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
+                        } else if (layoutParams.x >= maxEdgeX) {
+                            layoutParams.x = maxEdgeX;
                             scrolling = false;
                         }
                         // Layout updates are posted to the view's thread; if the view or the
